The constructor that fills SPGDining from JSON is hard to read and risky to extend. The same null check is spelled out for every flat key, and the phone number and cover image sit under many levels of nested presence checks, with an early return from the middle of the constructor. Make it read as a short list of field assignments, with each lookup rule stated once. Behaviour must not change: missing or null flat keys still give null, the same phone and image are chosen, and badly typed nested values still raise JSONException.

The JSON constructor does three jobs in one body. It copies nine flat strings, it digs a phone number out of the first contact, and it picks a cover image out of the media list. None of these is difficult alone, but written inline they hide each other, and the two rules that matter most (which phone wins, which image wins) sit at the deepest indentation.

The flat part repeats one expression nine times: isNull on a key, then null or optString on the same key. Each line names its key twice, so a copy-paste slip that tests one key and reads another would compile and look right at a glance. The check itself is needed, because optString alone gives the text "null" for an explicit JSON null. I want that expression to exist once, with its explanation beside it.

The nested part has a repetition that is less obvious. contactInfos holds contactInfo, phones holds phone, and medias holds media: three times, an object whose only purpose here is to carry an array. Each time the code asks whether the wrapper is present, fetches it, asks whether the array is present, and fetches that. Those four steps, written three times, account for most of the nesting. Once they are in one place, what remains is two plain loops.

So I give the wrapper-and-array step its own private helper, which returns an empty JSONArray when either level is absent. I prefer empty to null because both loops then run zero times without a further test, and the contact step already has a length check that covers the empty case. Returning null would bring back the guards I am trying to remove.

The tempting shortcut is optJSONObject and optJSONArray, which would make the code shorter still. I reject it because it changes results. Today a wrapper that is present but is a string, or is an explicit null, passes the has check and then makes getJSONObject throw. The opt variants would quietly turn that into a dining venue with no phone or image. The constructor's comment promises that the JSONException reaches the caller, so the helper keeps has followed by the getJSON calls, in the same order.

For the same reason the two kinds of null stay distinct. On a flat key, missing and explicitly null both become a null field. On a nested key, missing is accepted and explicit null is an error. It would be easy to unify them by using isNull in both helpers, but that would be a change of behaviour disguised as tidying, so I note the difference in the comment on the array helper.

The phone rule moves into a lookup that takes one contact and returns a number or null. Every phone whose trimmed type equals "1" overwrites the one before, so the last match wins. That may look like a slip, and returning at the first match would be simpler, but it would pick a different number for some venues. The presenter hands getPhone straight to its phone click handler, so the chosen number is something a guest dials. I keep a local variable that is overwritten through the whole loop.

Take a first contact whose phones have types "1", "2" and "1" with numbers "100", "200" and "300". The present loop calls setPhone with "100", skips the second entry, then calls setPhone with "300", and the field ends as "300". The new lookup assigns "100" and then "300" to its local and returns "300", so setPhone is called once with that value. If the third entry lacked phoneNumber, getString would throw in both versions, since neither stops at the first match.

The image rule is the opposite: the first media entry that is an image with a non-empty URL wins, and later entries are never turned into SPGMedia objects. With an entry that is not an image, then an image with an empty URL, then images at "a.jpg" and "b.jpg", the present code sets "a.jpg" and returns from the constructor. The new lookup returns "a.jpg" at the same index, leaving "b.jpg" unexamined. Stopping there matters beyond speed, because a malformed entry after the chosen one causes no exception today and must not start causing one.

The early return is the part I am happiest to lose. It is correct only because media happens to be the last step, which the present code has to explain in a comment. Anyone adding a field below that block would find it unset for exactly the venues that have a picture. With the search in its own method, return ends the search and nothing else, and the constructor runs to its last line for every input that raises no exception.

One small difference follows from assigning a lookup's result. When no phone or image matches, the setter now receives null, where before it was not called. On a freshly constructed object the field is already null and the two setters only store their argument, so the getters answer the same. The presenter's isEmpty test on getCoverImage therefore sees what it sees now. Only a subclass overriding those setters could notice, and I think that is unlikely, though a quick search for one is worthwhile.

I leave the hours block alone. It also has a presence check inside another, but it ends in a string rather than an array and occurs only once, so a helper for it would serve a single caller. The two lookups go next to the phone and cover image accessors, where comments about what those values hold from JSON belong anyway, while the two general helpers go near the top, ahead of the constructor that uses them. All four are private and static: they work only on their arguments, and none of them can touch a half-built object. The boxed Integer loop counters become plain int along the way, since the loops are being rewritten in any case.

The comments need some care. The explanation of isNull and optString belongs with the helper that now contains them, and the constructor's comment keeps the contract a caller cares about: flat keys may be null, badly typed nested values throw. The notes on last match, on first image and on the missing phoneNumber move with their loops. The note justifying the early return has nothing left to justify and goes away.

A test for this should pin the choices rather than the structure. I would cover a flat key that is absent, one that is explicitly null and one with text; phones typed "1", "2", "1"; a type of " 1 " with spaces, which still matches because of the trim; an empty contact array; a second contact whose phone must be ignored; and a media list with a valid image before a malformed entry. A further pair should check that an absent medias key is accepted and that medias set to explicit null still raises JSONException. Each of these should hold under the present code as well as the new one, which is the point of the exercise.

@@ -70,6 +70,26 @@
 	public SPGDining() {}
 	
 	/**
+	 * isNull is true for both a missing key and an explicit JSON null. Calling optString alone
+	 * would turn an explicit null into the text "null".
+	 */
+	private static String getNullableString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+	
+	/**
+	 * Reads an array held by a wrapper object. The result is empty if the wrapper or the array is
+	 * missing. Unlike a flat key, an explicit null at either level throws.
+	 */
+	private static JSONArray getNestedArray(JSONObject parent, String wrapperKey, String arrayKey) throws JSONException {
+		if (!parent.has(wrapperKey)) {
+			return new JSONArray();
+		}
+		JSONObject wrapper = parent.getJSONObject(wrapperKey);
+		return wrapper.has(arrayKey) ? wrapper.getJSONArray(arrayKey) : new JSONArray();
+	}
+	
+	/**
 	 * Looks up the column name in the Columns enum and passes that column's string to the matching
 	 * setter. An IllegalArgumentException or NullPointerException from the lookup or from the
 	 * switch is caught, because a switch on a null enum throws the latter. A column that does not
@@ -139,74 +159,33 @@
 	}
 	
 	/**
-	 * isNull is true for both a missing key and an explicit JSON null, and in both cases the field
-	 * is set to null. Calling optString alone would have turned an explicit null into the text
-	 * "null". Any nested value that is present but has the wrong type makes a getJSON* call throw,
-	 * and that JSONException reaches the caller.
+	 * A flat key that is missing or explicitly null leaves its field null. Any nested value that
+	 * is present but has the wrong type makes a getJSON* call throw, and that JSONException
+	 * reaches the caller.
 	 */
 	public SPGDining(JSONObject object, String code) throws JSONException {		
 		setHotelCode(code);
-		setName(object.isNull(JSON_NAME) ? null : object.optString(JSON_NAME));
-		setAtmosphere(object.isNull(JSON_ATMOSPHERE) ? null : object.optString(JSON_ATMOSPHERE));
-		setShortDesc(object.isNull(JSON_SHORT_DESC) ? null : object.optString(JSON_SHORT_DESC));
-		setCuisine(object.isNull(JSON_CUISINE) ? null : object.optString(JSON_CUISINE));
-		setOnsite(object.isNull(JSON_ONSITE) ? null : object.optString(JSON_ONSITE));
-		setSetting(object.isNull(JSON_SETTING) ? null : object.optString(JSON_SETTING));
-		setChef(object.isNull(JSON_CHEF) ? null : object.optString(JSON_CHEF));
-		setParking(object.isNull(JSON_PARKING) ? null : object.optString(JSON_PARKING));
-		setDressCode(object.isNull(JSON_DRESS_CODE) ? null : object.optString(JSON_DRESS_CODE));
+		setName(getNullableString(object, JSON_NAME));
+		setAtmosphere(getNullableString(object, JSON_ATMOSPHERE));
+		setShortDesc(getNullableString(object, JSON_SHORT_DESC));
+		setCuisine(getNullableString(object, JSON_CUISINE));
+		setOnsite(getNullableString(object, JSON_ONSITE));
+		setSetting(getNullableString(object, JSON_SETTING));
+		setChef(getNullableString(object, JSON_CHEF));
+		setParking(getNullableString(object, JSON_PARKING));
+		setDressCode(getNullableString(object, JSON_DRESS_CODE));
 		if (object.has(JSON_HOURS)) {
 			JSONObject hoursJSON = object.getJSONObject(JSON_HOURS);
 			if (hoursJSON.has(JSON_HOURS_DESC)) {
 				setHours(hoursJSON.getString(JSON_HOURS_DESC));
 			}
 		}
-		if (object.has(JSON_CONTACT_INFO)) {
-			JSONObject contact = object.getJSONObject(JSON_CONTACT_INFO);
-			if (contact.has(JSON_CONTACT_INFO_ARRAY)) {
-				JSONArray contactArray = contact.getJSONArray(JSON_CONTACT_INFO_ARRAY);							
-				if (contactArray.length() > 0) {
-					// Only the first contact entry is searched for phones.
-					JSONObject theContact = contactArray.getJSONObject(0);
-					if (theContact.has(JSON_CONTACT_PHONE)) {
-						JSONObject phone = theContact.getJSONObject(JSON_CONTACT_PHONE);
-						if (phone.has(JSON_CONTACT_PHONE_ARRAY)) {
-							JSONArray phoneArray = phone.getJSONArray(JSON_CONTACT_PHONE_ARRAY);
-							// Each phone whose trimmed type equals "1" overwrites the previous
-							// one, so the last match wins. For example, types "1", "2", "1" keep
-							// the third number. A matching entry without phoneNumber throws a
-							// JSONException.
-							for (Integer i=0; i<phoneArray.length(); i++) {
-								JSONObject thePhone = phoneArray.getJSONObject(i);
-								if (thePhone.has(JSON_CONTACT_PHONE_TYPE)) {
-									if (thePhone.getString(JSON_CONTACT_PHONE_TYPE).trim().equalsIgnoreCase("1")) {
-										setPhone(thePhone.getString(JSON_CONTACT_PHONE_NUMBER));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		if (object.has(JSON_MEDIA)) {
-			JSONObject mediaObject = object.getJSONObject(JSON_MEDIA);
-			if (mediaObject.has(JSON_MEDIA_ARRAY)) {
-				JSONArray mediaArray = mediaObject.getJSONArray(JSON_MEDIA_ARRAY);							
-				for (Integer i = 0; i < mediaArray.length(); i++) {
-					JSONObject theMedia = mediaArray.getJSONObject(i);
-					// The first media entry that is an image with a non-empty URL becomes the
-					// cover image. Later entries are not examined.
-					SPGMedia medium = new SPGMedia(theMedia, null, null, null);
-					if (medium.isImage() && !TextUtils.isEmpty(medium.getUrl())) {
-						setCoverImage(medium.getUrl());
-						// Exits the constructor early. Media is the last step, so no later field
-						// assignment is skipped.
-						return;
-					}
-				}
-			}
-		}
+		JSONArray contacts = getNestedArray(object, JSON_CONTACT_INFO, JSON_CONTACT_INFO_ARRAY);
+		if (contacts.length() > 0) {
+			// Only the first contact entry is searched for phones.
+			setPhone(findPhone(contacts.getJSONObject(0)));
+		}
+		setCoverImage(findCoverImage(getNestedArray(object, JSON_MEDIA, JSON_MEDIA_ARRAY)));
 	}
 	
 	@Override
@@ -326,6 +305,20 @@
 		this.mCoverImage = coverImage;
 	}
 
+	/**
+	 * Returns the URL of the first media entry that is an image with a non-empty URL, or null.
+	 * Later entries are not examined.
+	 */
+	private static String findCoverImage(JSONArray medias) throws JSONException {
+		for (int i = 0; i < medias.length(); i++) {
+			SPGMedia medium = new SPGMedia(medias.getJSONObject(i), null, null, null);
+			if (medium.isImage() && !TextUtils.isEmpty(medium.getUrl())) {
+				return medium.getUrl();
+			}
+		}
+		return null;
+	}
+
 	public String getDressCode() {
 		return mDressCode;
 	}
@@ -352,4 +345,22 @@
 	public void setPhone(String mPhone) {
 		this.mPhone = mPhone;
 	}
+
+	/**
+	 * Each phone whose trimmed type equals "1" overwrites the previous one, so the last match
+	 * wins. For example, types "1", "2", "1" keep the third number. A matching entry without
+	 * phoneNumber throws a JSONException.
+	 */
+	private static String findPhone(JSONObject contact) throws JSONException {
+		JSONArray phones = getNestedArray(contact, JSON_CONTACT_PHONE, JSON_CONTACT_PHONE_ARRAY);
+		String number = null;
+		for (int i = 0; i < phones.length(); i++) {
+			JSONObject phone = phones.getJSONObject(i);
+			if (phone.has(JSON_CONTACT_PHONE_TYPE)
+					&& phone.getString(JSON_CONTACT_PHONE_TYPE).trim().equalsIgnoreCase("1")) {
+				number = phone.getString(JSON_CONTACT_PHONE_NUMBER);
+			}
+		}
+		return number;
+	}
 }
